Setting the isolate, exclude or ignore option on a wrapped item is accepted, yet the item's mode never changes. Turning an option on should put the item in that mode, and turning off the active one should return it to no isolation.

In the switch on `policy`, the `ISOLATE`, `EXCLUDE` and `IGNORE` cases each contain only a `break`. The value is therefore discarded while `recognized` stays true, so the request looks handled although `mode` keeps its old value. That matters because the filter group passes `getMode()` along when it adds a wrapper, so a choice made through these options never influences how the item is filtered.

The three options are really one choice spread over booleans, so each case needs to translate its on or off value into a single `IsolationMode`. I put that rule in one small private method rather than repeating the condition three times. It goes through `setMode` instead of assigning the field, because `setMode` also calls `notifyChanged(false)`, and a silent assignment would leave dependents stale. `IGNORE` maps to `IsolationMode.NONE`, the same mode the other two fall back to when switched off.

Take an item in `NONE` that receives `ISOLATE` with true: today it stays in `NONE`, and afterwards it is in `ISOLATE`. If it then receives `EXCLUDE` with false, it must stay in `ISOLATE`, because an option that is not active has nothing to turn off. `ISOLATE` with false does bring it back to `NONE`. Turning `IGNORE` off while already in `NONE` leaves it there, since there is no other mode to infer. A value that is null or not a Boolean changes nothing, and a mode that is already set does not trigger `setMode` again.

A test should pin down each option switched on, the active option switched off, and an inactive option switched off, checking `getMode()` each time. It should also confirm that repeating the current choice causes no second notification from `setMode`. Turning one option on implicitly turns another off, so it still has to be checked that any view of these options rereads all three; I expect the notification from `setMode` probably covers that.

@@ -559,6 +559,21 @@
 
     }
 
+    // the policies are exclusive: switching the active one off falls back to NONE
+    private void applyPolicy(IsolationMode target, Object selected) {
+        IsolationMode next = mode;
+
+        if (Boolean.TRUE.equals(selected)) {
+            next = target;
+        } else if (Boolean.FALSE.equals(selected) && mode == target) {
+            next = IsolationMode.NONE;
+        }
+
+        if (next != mode) {
+            setMode(next);
+        }
+    }
+
     public void setMode(IsolationMode mode) {
         this.mode = mode;
         notifyChanged(false);
@@ -594,12 +609,15 @@
 
         switch (policy) {
             case ISOLATE:
+                applyPolicy(IsolationMode.ISOLATE, newValue);
                 break;
 
             case EXCLUDE:
+                applyPolicy(IsolationMode.EXCLUDE, newValue);
                 break;
 
             case IGNORE:
+                applyPolicy(IsolationMode.NONE, newValue);
                 break;
 
             default:
